Sign-in results can arrive out of order and overwrite each other. Starting the wrapper runs two silent authentication checks back to back. Both finish, native code hears about sign-in twice, and the flag ends up with whichever answer came last. An older check, or a silent check started while the interactive sign-in screen is open, can also overwrite a newer result, including the one the user is waiting for. Only the newest sign-in attempt should decide the signed-in state and be reported to native code. A silent check should not override an interactive sign-in that is still under way.

Today every sign-in path goes through handleSignIn with nothing to say which request a result belongs to. onStart() and onResume() each call silentSignIn(), which fires isAuthenticated() and routes the result to handleSignIn. signIn() does the same with the interactive task. handleSignIn overwrites isSignedIn with whatever result it is handed and always calls notifyGooglePGSSignInStatus. So the flag holds the answer of whichever task finished last, not the one started last, and native code gets one notification per task.

The program shows this is no corner case. When the wrapper is created, initSignIn(), onStart() and onResume() run one after another. That is two overlapping isAuthenticated() checks at startup, so there are always two status notifications and the order of their answers decides the flag. The worse case is the interactive flow. The sign-in UI probably covers the activity, and if the wrapper's onResume() is wired to the activity lifecycle, closing that UI starts a silent check while the interactive task is still pending. Whichever result lands last wins, and a stale false can overwrite the success the user just produced. Native code then hears "failed" after "succeeded".

The fix I want is to number each sign-in request and let handleSignIn apply only the newest. signIn() and silentSignIn() each take the next value of a counter field. They capture it in the listener lambda and pass it to handleSignIn. If that number is no longer the latest, handleSignIn logs and returns before touching isSignedIn or notifying native code. Completion listeners without an executor run on the main thread, and the entry points are probably called from the UI thread too, so a plain int field is enough without synchronisation.

Newest-wins alone does not cover the interactive case. A silent check started while the sign-in UI is open would become the newest request, and the user's interactive result would be dropped as stale. A second field therefore records that an interactive sign-in is pending. While it is set, silentSignIn() logs and skips its check. Nothing is lost, because the interactive result will report the state anyway. The flag is cleared in handleSignIn when the current request completes. A current silent request implies the flag was already false, since a later signIn() would have superseded it, so clearing it unconditionally there is safe. I considered letting stale successes through on the theory that authentication is not revoked here. But that keeps the double notification at startup and makes the rule harder to reason about, so a strict newest-only rule with the interactive guard is cleaner. Merging overlapping checks into one shared task would also work, but it needs more state than a counter and does nothing for the interactive override.

Take startup as an example. Today onStart() issues check 1 and onResume() issues check 2. Both finish, native code gets two calls such as true then true, or false then true, and the flag follows the later arrival. With the new lines, check 2 has already been issued before any listener runs, so check 1's result is always stale. The outcome is exactly one notification carrying check 2's answer. In a second case, the user calls signIn() as request 3 and the activity resumes while the UI is up. Today that starts a silent check that can land false after request 3's true. Now the silent check is skipped, request 3's result is applied, and native code sees a single success.

An interactive task that never completes would leave silent checks suppressed. Play Games tasks do complete with either success or failure, and a failed task still reaches handleSignIn, which clears the flag. Two interactive sign-ins in a row behave sensibly too: the second supersedes the first, the pending flag stays set until the second finishes, and the first's result is dropped.

Callers keep the same public methods and signatures. The one difference native code sees is fewer notifyGooglePGSSignInStatus calls, because superseded results no longer report. The class header comment, the onStart()/onResume() comment and the new fields' documentation have to say this. The header currently promises that every sign-in path notifies native code. The lifecycle comment promises that resuming always reruns the silent check.

A test should complete the first silent task after the second has been issued and assert a single status notification with the second result. It should also call signIn(), then onResume(), and verify that no isAuthenticated() call is made until the interactive task completes.

@@ -2,8 +2,9 @@
  * Wraps Google Play Games sign-in, server auth code retrieval and achievements for one activity,
  * and reports the results to native code. initSignIn() must run first: signIn() and the silent
  * check run from onStart() and onResume() both dereference signInClient. Silent and interactive
- * sign-in both end in handleSignIn. It sets the isSignedIn flag that gates the auth code and
- * achievement calls, and it notifies native code of the outcome.
+ * sign-in both end in handleSignIn. Every check gets a request number and only the result of the
+ * newest one is applied: it sets the isSignedIn flag that gates the auth code and achievement
+ * calls, and it notifies native code of the outcome. Results of older checks are dropped.
  */
 package com.soldelin.foeandroid.extensions.service;
 
@@ -35,6 +36,18 @@
      */
     boolean isSignedIn = false;
 
+    /**
+     * Number of the newest sign-in check. Results that arrive for an older number are dropped, so a
+     * slow check cannot overwrite the answer of one started after it.
+     */
+    private int latestSignInRequest = 0;
+
+    /**
+     * True while an interactive sign-in is waiting for its result. Silent checks are not started
+     * then, so they cannot supersede the outcome the user is waiting for.
+     */
+    private boolean interactiveSignInPending = false;
+
     public GooglePlayServiceWrapper(Activity activity) {
         this.activity = activity;
     }
@@ -46,7 +59,8 @@
 
     /**
      * Starting and resuming both rerun the silent check, so the flag reflects the current
-     * authentication state each time the activity comes back.
+     * authentication state each time the activity comes back. While an interactive sign-in is
+     * pending the check is skipped, and that sign-in's result decides the state instead.
      */
     public void onStart() {
         silentSignIn();
@@ -62,7 +76,9 @@
 
     public void signIn() {
         Log.d(TAG, "signIn()");
-        signInClient.signIn().addOnCompleteListener(this::handleSignIn);
+        final int requestId = ++latestSignInRequest;
+        interactiveSignInPending = true;
+        signInClient.signIn().addOnCompleteListener(task -> handleSignIn(task, requestId));
     }
 
     public void requestServerAuthCode() {
@@ -131,11 +147,23 @@
 
     private void silentSignIn() {
         Log.d(TAG, "silentSignIn()");
-        signInClient.isAuthenticated().addOnCompleteListener(this::handleSignIn);
-    }
-
-    private void handleSignIn(Task<AuthenticationResult> task) {
+        if (interactiveSignInPending) {
+            Log.d(TAG, "Interactive sign in pending, skipping silent check");
+            return;
+        }
+        final int requestId = ++latestSignInRequest;
+        signInClient.isAuthenticated().addOnCompleteListener(task -> handleSignIn(task, requestId));
+    }
+
+    private void handleSignIn(Task<AuthenticationResult> task, int requestId) {
         Log.d(TAG, "handleSignIn()");
+
+        // A newer check has been started since this one, so its answer wins instead.
+        if (requestId != latestSignInRequest) {
+            Log.d(TAG, "Ignoring outdated sign in result " + requestId);
+            return;
+        }
+        interactiveSignInPending = false;
 
         // A failed task short-circuits before getResult(), so the result is read only on success.
         // A completed but unauthenticated result also counts as signed out.
